Each row of the own-properties list builds five new click handlers on every bind. Each handler is tied to the position the row had at that bind. The card tap uses the item captured at bind time, while edit, request-agent, delete and "more" read the list by that old index when clicked, so the same row can act on different items. A row whose item was just removed can also index past the end of the list if tapped before it is redrawn. Every action on a row should act on what the row shows when tapped. Taps on a row that is being removed should be ignored.

Today onBindViewHolder does two unrelated jobs. It fills the card's content, and it builds five fresh listeners. Each listener closes over the bind-time index i. The card tap is the odd one out: it captures `property = properties.get(i)` at bind time and navigates with that object. The user, edit and more handlers call `properties.get(i)` again when clicked. The delete area gets `new DeleteClickListener(this, i)` with the frozen index. So within one row the handlers do not agree on what "this row's property" means. If the list under the adapter changes between bind and click, the card tap and the edit button can refer to different properties.

The list does change under the adapter. The properties field is public and shared. The list fragment clears it, replaces it and appends pages to it directly, and the delete flow removes entries from it and then calls notifyDataSetChanged. After notifyDataSetChanged, RecyclerView does not rebind until the next layout pass. Until then every visible holder keeps the listeners from its previous bind. Take a list of three properties where the user deletes the last one, at index 2. The list now has two entries. The old views are still attached until layout runs, and that row's more handler would evaluate `properties.get(2)` on a list of size 2 and throw IndexOutOfBoundsException. Nothing catches that on the click path. The window is short, but nothing closes it.

The cause is that positions are captured by value at bind time. RecyclerView already tracks the live position of each holder: getAdapterPosition returns the holder's current position, and RecyclerView.NO_POSITION while the data has been invalidated by notifyDataSetChanged and layout has not caught up. That is the right source for the row's identity at click time. So I move the listeners into PropertyViewHolder's constructor, attached once per holder. Each one resolves its property through a small helper, currentProperty, that reads getAdapterPosition. The helper returns null when the position is NO_POSITION or at or beyond properties.size(), and then the click does nothing. The size check is a second line of defence for the case where the fragment shrinks the list without notifying.

I also considered keeping the bind-time listeners and replacing `i` with `holder.getAdapterPosition()` inside each of them. That would fix the staleness but keep allocating five listener objects per bind. It would also leave the card tap alone, because it deliberately captures the item early. Moving everything onto the holder makes one rule hold for all five actions. It also shrinks onBindViewHolder to a single call, `holder.bind(properties.get(i))`, which is what a bind should be. The holder is an inner class, so it can reach properties, context and the adapter's navigation methods without extra plumbing.

The card tap needs care because of the pulse. Today the item is fixed at bind time and navigation waits for the 200 ms animation to end. In the new handler I resolve the property when the tap happens, before starting the pulse, and keep that object in a final local for the end callback. If the list changes during the 200 ms, the detail screen still opens for the row the user actually touched. Re-reading the position in the callback would be worse, because the row could have moved by then. The duration, the Pulse technique and the wait-until-end behaviour stay as they are.

To keep the holder constructor readable, the detail navigation moves out of the nested callback into an adapter method, openPropertyDetail(String id), next to the existing openPropertyFragment. Its body is the same transaction as before: a Bundle with "property_id", hideSaveButton set to true, the slide_left/slide_right animations, add into R.id.container, addToBackStack(null), setArguments and commit. It is all inside the same try/catch that prints the stack trace. Likewise, the edit intent becomes openEditProperty(String id), which still puts "From" = "Edit" and "property_id" and calls overridePendingTransition after startActivity. Both keep the existing comments that explain them.

DeleteClickListener stays position-based, and its constructor signature `(PropertyListAdapter adapter, int position)` must keep working as it does for the other code that depends on it. Since it is passed to setOnClickListener today, it is a View.OnClickListener. The delete area's holder listener therefore reads getAdapterPosition at click time. If that position is valid and within properties.size(), it builds `new DeleteClickListener(PropertyListAdapter.this, position)` and forwards the click to its onClick(view). The confirmation dialog and the removal logic are untouched. The only difference is that the position handed in is the row's current one rather than whatever it was at the last bind.

The more handler passes getPropertyFor, getRole and getCreatedAt of the resolved property to showMoreDetailDialog, in the same order. The user-area handler passes getPropertyId to openPropertyFragment. Neither method changes.

The content part of the old bind moves to a `bind(ManagePrpertyArrayBean property)` method on the holder. It sets the image through AppUtils with the image URL passed twice, the "For " prefix on the method text, and the three Html.fromHtml labels for id, type and status. It uses exactly the same strings as before. I am not touching the markup or the inflation in onCreateViewHolder. The null-parent inflate and its comment stay, because layout parameters are a separate question from which item a click acts on.

The adapter becomes `RecyclerView.Adapter<PropertyListAdapter.PropertyViewHolder>`. onCreateViewHolder then returns PropertyViewHolder and onBindViewHolder receives one. That drops the instanceof check and its comment, which only existed because the raw type forced a cast. Code that holds the adapter as PropertyListAdapter and touches its properties list compiles unchanged. Generic parameters do not affect field access or the constructor.

Several comments need mending. The file header says each card "is bound with click handlers", which will no longer describe where the handlers come from. The holder's javadoc says it looks up every view once; it should also say it attaches the handlers once and how they resolve the row. The old note about the delete listener keeping position i, with its row 2 of 5 example, disappears with the code it described. The note in getItemCount about counting straight from the shared list stays true.

Here is what changes for a user. Take the three-property example again, with the last row deleted and a tap on the old third row before relayout. Today the more icon throws and the edit button throws in the same way. With the new handlers, getAdapterPosition returns NO_POSITION and the tap is ignored. Now take a normal tap on row 1 of 3 with an unchanged list. Today edit opens AddPropertyActivity with the id of properties.get(1). With the new handlers getAdapterPosition is 1, so the same id is sent. Ordinary use behaves exactly as before.

A test should pin down the following. It should bind three rows and click edit on the holder at position 1, and check that the intent carries the id of the second item with "From" = "Edit". It should remove the last item, call notifyDataSetChanged, click the old third holder before layout, and check that nothing is started and nothing throws. It should tap a card, change the list during the pulse, and check that the detail fragment's "property_id" argument is the id of the item tapped. It should confirm that the delete area hands DeleteClickListener the holder's current position, for example by deleting row 0 and then deleting again from the row that moved into position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own properties in a RecyclerView, with one card per ManagePrpertyArrayBean.
- * Each card is bound with click handlers. Tapping the card pulses it and then adds a
+ * Each card's click handlers are attached once, when its view holder is created, and act on the
+ * property the row shows when it is clicked. Tapping the card pulses it and then adds a
  * PropertyDetailFragment. The user area adds a RequestAgentFragment, the edit area starts
  * AddPropertyActivity, the delete area opens DeleteClickListener's dialog, and the more icon shows
  * a details dialog. Deletion goes through deleteProperty, which queues a request with
@@ -56,7 +57,7 @@
  * The properties list is public and shared: ConfirmDeleteListener removes items from it directly
  * and then calls notifyDataSetChanged.
  */
-public class PropertyListAdapter  extends RecyclerView.Adapter implements RequestListener{
+public class PropertyListAdapter  extends RecyclerView.Adapter<PropertyListAdapter.PropertyViewHolder> implements RequestListener{
     public Context context;
     public ArrayList<ManagePrpertyArrayBean> properties;
     /**
@@ -95,104 +96,16 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public PropertyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflating with a null parent means the layout_* attributes on the item's root view are
         // not applied.
         return new PropertyViewHolder(LayoutInflater.from(context).inflate(R.layout.property_repeat_item,null));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        View v = viewHolder.itemView;
-
-    // Only PropertyViewHolder is ever created in onCreateViewHolder, so this check always passes
-    // for holders from this adapter.
-    if(viewHolder instanceof PropertyViewHolder) {
-        PropertyViewHolder holder = (PropertyViewHolder) viewHolder;
-        // The item is captured here for the card tap. The other handlers read properties.get(i)
-        // when they are clicked, so they see the list as it is then.
-        final ManagePrpertyArrayBean property = properties.get(i);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                YoYo.with(Techniques.Pulse)
-                    .duration(200)
-                    .onEnd(new YoYo.AnimatorCallback(){
-                        // Navigation waits until the 200 ms pulse ends.
-                        @Override
-                        public void call(Animator animator){
-                            try {
-                                Bundle args = new Bundle();
-                                args.putString("property_id", property.getPropertyId());
-                                PropertyDetailFragment propertyDetailFragment = new PropertyDetailFragment();
-                                // The save button is hidden before the fragment is attached, so
-                                // the detail screen opens from this list without it.
-                                propertyDetailFragment.hideSaveButton = true;
-                                FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                                ft.setCustomAnimations(R.anim.slide_left, R.anim.slide_right);
-                                // Using add rather than replace keeps the list fragment
-                                // underneath. addToBackStack lets the back button remove the
-                                // detail fragment again.
-                                ft.add(R.id.container,propertyDetailFragment);
-                                ft.addToBackStack(null);
-                                propertyDetailFragment.setArguments(args);
-                                ft.commit();
-                            }catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    })
-                    .playOn(view);
-            }
-        });
-
-        holder.userLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPropertyFragment(properties.get(i).getPropertyId());
-            }
-        });
-
-        holder.editLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent =new Intent(context,AddPropertyActivity.class);
-                // The "From" extra set to "Edit", together with property_id, is what
-                // AddPropertyActivity receives to tell an edit apart from a new property.
-                intent.putExtra("From","Edit");
-                intent.putExtra("property_id",properties.get(i).getPropertyId());
-                context.startActivity(intent);
-                ((AppCompatActivity)context).overridePendingTransition(R.anim.slide_left,R.anim.slide_right);
-            }
-        });
-
-        // The listener keeps position i. For example, deleting row 2 of 5 leaves 4 rows, and the
-        // refresh that follows rebinds the rows now at 2 and 3 with new listeners.
-        holder.deleteLayout.setOnClickListener(new DeleteClickListener(this, i));
-
-        holder.moreSquare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is given three fields: property-for, role and created-at.
-                showMoreDetailDialog(properties.get(i).getPropertyFor(),
-                        properties.get(i).getRole(),
-                        properties.get(i).getCreatedAt());
-            }
-        });
-
-        // The same image URL is passed as both of loadImage's first two arguments.
-        AppUtils.getInstance().loadImage(properties.get(i).getImageurl(), properties.get(i).getImageurl(), holder.image);
-        holder.propertyMethodText.setText(UiHelper.newBuilder("For ")
-            .append(properties.get(i).getPropertyMethod()).toString());
-        // Html.fromHtml renders the bold label, and the raw property id is appended after it.
-        holder.propertyIdText.setText(Html.fromHtml(UiHelper.newBuilder("<b> <font-color='#000000'> Property id: </font></b>")
-            .append(properties.get(i).getPropertyId()).toString()));
-        holder.propertyTypeText.setText(Html.fromHtml(UiHelper.newBuilder("<b> <font-color='#000000'> Property Type: </font></b>")
-            .append(properties.get(i).getPropertyType()).toString()));
-        holder.statusText.setText(Html.fromHtml(UiHelper.newBuilder("<b> <font-color='#000000'> Status: </font></b>")
-            .append(properties.get(i).getPropertyStatus()).toString()));
-    }
+    public void onBindViewHolder(PropertyViewHolder holder, int i) {
+        // The click handlers live on the holder, so binding only fills in the row's content.
+        holder.bind(properties.get(i));
     }
 
     /**
@@ -211,6 +124,43 @@
         transaction.commit();
     }
 
+    /**
+     * Adds a PropertyDetailFragment for the given id on top of the container and puts it on the
+     * back stack. The save button is hidden before the fragment is attached, so the detail screen
+     * opens from this list without it.
+     */
+    public void openPropertyDetail(String id) {
+        try {
+            Bundle args = new Bundle();
+            args.putString("property_id", id);
+            PropertyDetailFragment propertyDetailFragment = new PropertyDetailFragment();
+            propertyDetailFragment.hideSaveButton = true;
+            FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+            ft.setCustomAnimations(R.anim.slide_left, R.anim.slide_right);
+            // Using add rather than replace keeps the list fragment underneath. addToBackStack
+            // lets the back button remove the detail fragment again.
+            ft.add(R.id.container,propertyDetailFragment);
+            ft.addToBackStack(null);
+            propertyDetailFragment.setArguments(args);
+            ft.commit();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts AddPropertyActivity in edit mode for the given id.
+     */
+    public void openEditProperty(String id) {
+        Intent intent =new Intent(context,AddPropertyActivity.class);
+        // The "From" extra set to "Edit", together with property_id, is what AddPropertyActivity
+        // receives to tell an edit apart from a new property.
+        intent.putExtra("From","Edit");
+        intent.putExtra("property_id",id);
+        context.startActivity(intent);
+        ((AppCompatActivity)context).overridePendingTransition(R.anim.slide_left,R.anim.slide_right);
+    }
+
     @Override
     public int getItemCount() {
         // Counts straight from the shared list, so rows removed in ConfirmDeleteListener disappear
@@ -220,7 +170,9 @@
 
     /**
      * Being an inner class, it uses the adapter's context for the fonts. It looks up every view
-     * once, when it is created, rather than on each bind.
+     * and attaches every click handler once, when it is created, rather than on each bind. Each
+     * handler resolves the row's property from the holder's current adapter position when it is
+     * clicked, and clicks on a row that has no valid position are ignored.
      */
     public class PropertyViewHolder extends RecyclerView.ViewHolder{
         public SimpleDraweeView image;
@@ -273,6 +225,104 @@
             deleteIcon.setTypeface(FontProvider.getInstance().getFontAwesome(context));
             userIcon.setTypeface(FontProvider.getInstance().getFontAwesome(context));
             moreSquare.setTypeface(FontProvider.getInstance().getFontAwesome(context));
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The property is captured at tap time, so a list change during the pulse
+                    // does not change which property opens. Navigation waits until the 200 ms
+                    // pulse ends.
+                    final ManagePrpertyArrayBean property = currentProperty();
+                    if (property == null) {
+                        return;
+                    }
+                    YoYo.with(Techniques.Pulse)
+                        .duration(200)
+                        .onEnd(new YoYo.AnimatorCallback(){
+                            @Override
+                            public void call(Animator animator){
+                                openPropertyDetail(property.getPropertyId());
+                            }
+                        })
+                        .playOn(view);
+                }
+            });
+
+            userLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ManagePrpertyArrayBean property = currentProperty();
+                    if (property != null) {
+                        openPropertyFragment(property.getPropertyId());
+                    }
+                }
+            });
+
+            editLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ManagePrpertyArrayBean property = currentProperty();
+                    if (property != null) {
+                        openEditProperty(property.getPropertyId());
+                    }
+                }
+            });
+
+            deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // DeleteClickListener works by position, so it is handed the row's position
+                    // as it is now rather than the one from the last bind.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < properties.size()) {
+                        new DeleteClickListener(PropertyListAdapter.this, position).onClick(view);
+                    }
+                }
+            });
+
+            moreSquare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ManagePrpertyArrayBean property = currentProperty();
+                    if (property != null) {
+                        // The dialog is given three fields: property-for, role and created-at.
+                        showMoreDetailDialog(property.getPropertyFor(),
+                                property.getRole(),
+                                property.getCreatedAt());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the property at the row's current adapter position, or null while the row has
+         * no position, for example after notifyDataSetChanged and before the next layout, or
+         * when the list has shrunk below it.
+         */
+        private ManagePrpertyArrayBean currentProperty() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= properties.size()) {
+                return null;
+            }
+            return properties.get(position);
+        }
+
+        /**
+         * Fills the row with the given property. Only content is set here; the click handlers
+         * were attached when the holder was created.
+         */
+        public void bind(ManagePrpertyArrayBean property) {
+            // The same image URL is passed as both of loadImage's first two arguments.
+            AppUtils.getInstance().loadImage(property.getImageurl(), property.getImageurl(), image);
+            propertyMethodText.setText(UiHelper.newBuilder("For ")
+                .append(property.getPropertyMethod()).toString());
+            // Html.fromHtml renders the bold label, and the raw property id is appended after it.
+            propertyIdText.setText(Html.fromHtml(UiHelper.newBuilder("<b> <font-color='#000000'> Property id: </font></b>")
+                .append(property.getPropertyId()).toString()));
+            propertyTypeText.setText(Html.fromHtml(UiHelper.newBuilder("<b> <font-color='#000000'> Property Type: </font></b>")
+                .append(property.getPropertyType()).toString()));
+            statusText.setText(Html.fromHtml(UiHelper.newBuilder("<b> <font-color='#000000'> Status: </font></b>")
+                .append(property.getPropertyStatus()).toString()));
         }
     }
 
